The run method in ContinuationRunner spells out how to fail the chained task three times: twice for a RuntimeExecutionException, depending on its cause, and once for any other exception. The rule for choosing the reported exception is tangled up with the act of reporting it, and the listener registrations sit in the same method. Please simplify this so that failing the chain is written once, the cause rule can be read on its own, and run reads as a short sequence of outcomes. Nothing may change for callers: same exceptions, same listeners, same order.

When the continuation throws, run ends up in one of two catch clauses, and between them they contain three copies of the same action: fetch the TaskImpl through ChainedTaskSource.getTaskImpl, then call setException on it. Two of those copies live in the RuntimeExecutionException clause alone, one inside the test on getCause and one after it. The only thing that really differs between the three is which exception is handed over. That is a small decision, but a reader has to compare three nearly identical blocks to be sure that nothing else varies.

The RuntimeExecutionException clause is the most awkward part. It calls getCause once for the instanceof test and again to store the value in a Throwable, casts it, reports it and returns, and then repeats the fetch for the other case. The cast of runtimeExecutionException to Exception on the second path does nothing useful. What the clause means is simply that a cause which is an Exception wins, and otherwise the wrapper itself is the failure. I want that stated as one expression, with the existing explanation moved next to it, and the reporting stated once elsewhere.

So I split the two concerns. A static failureOf takes the RuntimeExecutionException and returns the Exception to report, and failChain takes an Exception and passes it to the TaskImpl. The first clause becomes failChain(failureOf(runtimeExecutionException)) and the second becomes failChain(exception). I also considered folding both clauses into a single catch of Exception with a type check inside. That would remove one more line of reporting, but it would replace the language's own dispatch with an instanceof and blur the comment about a CancellationException becoming a failure. Keeping two clauses leaves each case with its own explanation.

The three listener registrations go into subscribeTo. They belong together: the same R.e.cancel and the same chainedTaskSource must be given for success, failure and cancellation, and leaving one out would mean the chain is never told about that outcome. Moving them saves no registrations, but it gives the group a name and leaves run dealing only with what the continuation produced. I keep the order success, failure, cancellation, and I pass R.e.cancel directly each time instead of storing it in a local, because its declared type is not something these calls settle and a local would force me to assume one.

Two inputs show that the results hold. Suppose the continuation throws a RuntimeExecutionException whose cause is an IOException. Today the instanceof test succeeds and setException receives the IOException; afterwards failureOf returns that same IOException object and failChain passes it on. Suppose instead the cause is an OutOfMemoryError. It is an Error, not an Exception, so today the code falls through and setException receives the RuntimeExecutionException itself; afterwards the conditional picks its second branch and the same wrapper is reported. A null cause behaves like the second example, since instanceof is false for null.

A few things must stay put. The return after each catch body remains, so a failed continuation never reaches the subscription. The branch that ends with the "Continuation returned null" NullPointerException also stays as it is; whether it could share the same reporting path depends on code in ChainedTaskSource that would have to be checked first, and I do not want to risk a different outcome for a tidier line. ChainedTaskSource creates this class with new ContinuationRunner(this, task) and hands it to its executor, so the constructor keeps its signature, and the new methods are private.

Tests should pin the failure choice by identity: a RuntimeExecutionException with an Exception cause reports that very cause, one with an Error cause or no cause reports itself, and a plain exception, including a CancellationException, is reported unchanged as a failure. In none of those cases should a listener be registered. For a continuation that returns a task, a test should see all three registrations made on it, each with the same chainedTaskSource. All of these should pass both before and after the work, which is the point of a pure restructuring.

@@ -27,23 +27,13 @@
                         resultTask = (Task) continuation.then(this.task);
                 }
                 catch (RuntimeExecutionException runtimeExecutionException) {
-                        // The cause is unwrapped when it is an Exception; a
-                        // RuntimeExecutionException without such a cause is itself the failure.
-                        if (runtimeExecutionException.getCause() instanceof Exception) {
-                                TaskImpl taskImpl = ChainedTaskSource.getTaskImpl(this.chainedTaskSource);
-                                Throwable throwable = runtimeExecutionException.getCause();
-                                taskImpl.setException((Exception) throwable);
-                                return;
-                        }
-                        TaskImpl taskImpl = ChainedTaskSource.getTaskImpl(this.chainedTaskSource);
-                        taskImpl.setException((Exception) runtimeExecutionException);
+                        failChain(failureOf(runtimeExecutionException));
                         return;
                 }
                 catch (Exception exception) {
                         // Any other exception becomes a failure rather than a cancellation,
                         // including a CancellationException thrown inside the continuation.
-                        TaskImpl taskImpl = ChainedTaskSource.getTaskImpl(this.chainedTaskSource);
-                        taskImpl.setException(exception);
+                        failChain(exception);
                         return;
                 }
 
@@ -54,13 +44,32 @@
                                 new NullPointerException("Continuation returned null"));
                         return;
                 }
-                resultTask.addOnSuccessListener(R.e.cancel, this.chainedTaskSource);
-                resultTask.addOnFailureListener(R.e.cancel, this.chainedTaskSource);
-                resultTask.addOnCanceledListener(R.e.cancel, this.chainedTaskSource);
+                subscribeTo(resultTask);
         }
 
         ContinuationRunner(ChainedTaskSource chainedTaskSource, Task task) {
                 this.chainedTaskSource = chainedTaskSource;
                 this.task = task;
         }
+
+        // The cause is unwrapped when it is an Exception; a RuntimeExecutionException without
+        // such a cause is itself the failure.
+        private static Exception failureOf(RuntimeExecutionException runtimeExecutionException) {
+                Throwable cause = runtimeExecutionException.getCause();
+                return cause instanceof Exception ? (Exception) cause : runtimeExecutionException;
+        }
+
+        // Fails the chained TaskImpl at once with an exception thrown by the continuation.
+        private void failChain(Exception exception) {
+                TaskImpl taskImpl = ChainedTaskSource.getTaskImpl(this.chainedTaskSource);
+                taskImpl.setException(exception);
+        }
+
+        // The source has to hear of all three outcomes, or the chained TaskImpl could stay
+        // unfinished.
+        private void subscribeTo(Task resultTask) {
+                resultTask.addOnSuccessListener(R.e.cancel, this.chainedTaskSource);
+                resultTask.addOnFailureListener(R.e.cancel, this.chainedTaskSource);
+                resultTask.addOnCanceledListener(R.e.cancel, this.chainedTaskSource);
+        }
 }
